The "在听" list always opens on the course tab. A screen that wants to send the user straight to the headlines has no way to ask for that. It can only open the list and leave the user to switch tabs.

The first frame is also styled inconsistently. The course tab starts at 16 sp but not bold, and the headline tab keeps whatever size its layout gives it until a tab change restyles it.

Wanted: a host can choose which tab the list opens on. Hosts that create the fragment plainly keep getting the course tab. From the first frame, the open tab shows as selected (16 sp bold) and every other tab as unselected (15 sp normal).

Today `initView` fills `mTitle` and `giveFragements` in parallel, binds them through `TabPagerBinder.bind`, and then calls `setTabView()`. The setup loop in that method gives every tab the custom layout and its title. Only when `j == 0` does it mark the text selected and set it to 16 sp. All bold and 15 sp styling lives inside the `OnTabSelectedListener`, so it only applies after the first selection change. Nothing in the fragment reads any input that could decide the starting tab. Position 0 is the only possible start.

To let a caller pick the tab, I want the standard fragment mechanism: an int in the arguments bundle. I also want a small static factory that fills the bundle. The main page adapter creates this fragment from its class object, probably through the no-argument constructor. That path has no arguments, so it must keep landing on the course tab. Reading the bundle with a default of the course position gives exactly that.

I name the positions `TAB_COURSE` and `TAB_HEADLINE` after the order `initView` already uses, index 0 for courses and 1 for headlines. Callers then don't pass bare numbers. The key `ARG_INITIAL_TAB` is public so a host that builds its own bundle can use it too.

The value has to be checked before it reaches `mTabLayout.getTabAt`, which returns null for a position that doesn't exist. The setup code dereferences the tab straight away. A private reader clamps anything below 0 or at or above `mTitle.size()` back to the course tab. It runs after `mTitle` is filled, so the size bound is the real tab count, 2, and not a constant that could drift.

I also consider setting the pager item directly. That would move the page, but the tab styling would depend on whether the binder syncs the tab strip back and fires the listener, which is probably the case but not something I want the fragment to rest on. Instead I style every tab in the loop according to the chosen position. Then, after the listener is registered, I call `select()` on the chosen tab when it isn't the course tab. That goes through the same listener a user tap would. The pager moves via the existing `mViewPager.setCurrentItem(tab.getPosition())`, and the old tab is restyled as unselected. Because of the guard, the default path never selects anything programmatically. So a plain instance fires no extra analytics event, while a host that asks for the headline tab gets one tab-selected event for the programmatic switch. I accept that as the cost of reusing the listener.

With the loop now needing the same selected and unselected styling as the listener, I move the four styling calls into one private helper that takes the tab and a boolean. Both listener callbacks and the setup loop use it. The listener keeps its other duties unchanged: `setCurrentItem` and the tracking call stay in `onTabSelected`, and reselection still does nothing. The helper assigns `giveTabTitleViewHolder` the same way the old code did, so that field still just points at the last-styled holder.

The first-frame styling changes visibly even for hosts that pass nothing. With no arguments, the course tab now starts at 16 sp and bold, where before it was 16 sp in the layout's typeface. The headline tab starts at 15 sp normal, where before it had the layout's own size until it was first unselected. After any user tap, the look is the same as today, because the listener applies the same sizes and typefaces as before. Several comments describe the old first-frame behaviour: the `setTabView` javadoc, the remark above the listener, and the class header. They become false, so I rewrite them, and the header also mentions the start-tab option.

Two examples. Under the present lines, an instance with no arguments ends setup with tab 0 selected at 16 sp in the layout typeface, and tab 1 unselected at the layout size, on pager item 0. Under the new lines, the same instance ends with tab 0 selected at 16 sp bold and tab 1 unselected at 15 sp normal, still on item 0. An instance from `newInstance(TAB_HEADLINE)` first styles tab 1 as selected and tab 0 as unselected. It then selects tab 1, whose listener moves the pager to item 1 and restyles both tabs the same way. An argument of 5 falls outside 0 to 1 and behaves like no argument.

The existing test flow still compiles and behaves as before. It reads `tvTitle`, casts `giveFragements.get(0)` and `get(1)` to their types, and calls `select()` on tabs 1 and 0. The field names, their order, and the public fields stay as they are. `onResumeFragment` is untouched and still refreshes whichever children are added.

A test should pin down several things. A plain instance starts with the course fragment's tab selected and bold, and the headline tab at 15 sp normal. An instance from the factory with `TAB_HEADLINE` ends on pager item 1 with tab 1 selected. An out-of-range or negative argument opens on the course tab without crashing. Only one new import is needed, for `Bundle`.

@@ -2,14 +2,17 @@
  * Hosts two tabbed child lists under the title "在听": a course list (MyCourseFragment) and a
  * headline list (MyInformationListFragment), bound to a ViewPager through TabPagerBinder. initView
  * fills the parallel title and fragment lists, binds them, then styles the tabs with custom views.
- * The selected tab gets 16 sp bold text and unselected tabs 15 sp normal text. Each time the host
- * resumes this fragment, every attached child list is asked to auto-refresh.
+ * The selected tab gets 16 sp bold text and unselected tabs 15 sp normal text, from the first
+ * frame on. The list opens on the course tab unless its arguments ask for another tab (see
+ * newInstance). Each time the host resumes this fragment, every attached child list is asked to
+ * auto-refresh.
  */
 package com.dratavio.yj.ui.fragment.my;
 
 import tabpager.TabPagerBinder;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,22 @@
  **/
 public class MyCollectListFragment extends BaseFragement{
     public final String TAG = this.getClass().getSimpleName();
+    /** Argument key for the tab shown first; holds TAB_COURSE or TAB_HEADLINE. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_HEADLINE = 1;
+
+    /**
+     * Creates the list opened on the given tab. Hosts that create the class without arguments
+     * still get the course tab.
+     */
+    public static MyCollectListFragment newInstance(int initialTab) {
+        MyCollectListFragment fragment = new MyCollectListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_share)
@@ -100,35 +119,49 @@
         TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getChildFragmentManager());
         // Must run after bind: getTabAt returns null for tabs that do not exist yet, and
         // setTabView dereferences each tab.
-        setTabView();
+        setTabView(getInitialTab());
+    }
+
+    /**
+     * Reads the tab to open on from the arguments, falling back to the course tab when none is
+     * given or the value does not match a tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_COURSE : args.getInt(ARG_INITIAL_TAB, TAB_COURSE);
+        if (initialTab < 0 || initialTab >= mTitle.size()) {
+            return TAB_COURSE;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Styles a tab's title as selected (16 sp bold) or unselected (15 sp normal).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
+        giveTabTitleViewHolder.tvTabName.setSelected(selected);
+        giveTabTitleViewHolder.tvTabName.setTextSize(selected ? 16.00f : 15);
+        giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     /**
-     * Gives each tab the my_give_tab_custom layout and its title. Only tab 0 starts selected at 16
-     * sp; the other tabs keep the layout's text size until they are first unselected, when they
-     * get 15 sp.
+     * Gives each tab the my_give_tab_custom layout and its title, styles initialTab as selected
+     * and every other tab as unselected, then switches to initialTab if it is not the course tab.
      */
-    private void setTabView(){
+    private void setTabView(int initialTab){
         giveTabTitleViewHolder = null;
         for (int j = 0; j < mTitle.size(); j++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(j);
             tab.setCustomView(R.layout.my_give_tab_custom);
             giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
             giveTabTitleViewHolder.tvTabName.setText(mTitle.get(j));
-            if (j == 0) {
-                giveTabTitleViewHolder.tvTabName.setSelected(true);
-                giveTabTitleViewHolder.tvTabName.setTextSize(16.00f);
-            }
+            styleTab(tab, j == initialTab);
         }
-        // Only this listener sets the typeface, so the first tab starts at 16 sp but not bold
-        // until a selection change styles it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab) {
-                        giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
-                        giveTabTitleViewHolder.tvTabName.setSelected(true);
-                    giveTabTitleViewHolder.tvTabName.setTextSize(16.00f);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTab(tab, true);
                     // Also moves the pager to the position of the selected tab.
                     mViewPager.setCurrentItem(tab.getPosition());
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -136,15 +169,16 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    giveTabTitleViewHolder = new GiveFriendsListFragment.GiveTabTitleViewHolder(tab.getCustomView());
-                    giveTabTitleViewHolder.tvTabName.setSelected(false);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    giveTabTitleViewHolder.tvTabName.setTextSize(15);
+                    styleTab(tab, false);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+        // Selecting through the tab runs the listener above, which also moves the pager.
+        if (initialTab != TAB_COURSE) {
+            mTabLayout.getTabAt(initialTab).select();
+        }
     }
 }
